Moving through the pages of a fee search is slower than it needs to be. Every page shown counts all matching records again, although the criteria are the ones already saved from the search and the total was worked out moments earlier. Paging within an existing search should normally cost only the query for the page itself. A new search, a delete, or coming back after a save must still show a freshly counted total. While paging, the total may lag behind changes made by other users, but it must be corrected whenever the page shown contradicts it.

Every route to the result list ends in the private `search`, which calls `service.countDataPaymentTailFormBySql(form)` and then `service.listDataPaymentTailFormBySql(form, page, pageSize)`. The second call is limited to one page. The first has to consider everything the criteria match, so on broad criteria it is probably the more expensive of the two, and it grows with the data while the page does not.

For a new search the count is needed, because nobody knows the total yet. For a GET that moves to another page it mostly is not. That branch of `methodGET` passes `criteria`, the form that `methodSearchPOST` stores in the session under `FORM_NAME` after a successful search. The criteria are therefore the same from page to page, and the total has already been computed for them and put in the model as `totalRow`. It is simply thrown away when the request ends.

So I keep that total in the session next to the criteria and hand it to `search` as a known value when paging. The session is the right home because the criteria and the last page already live there per user. A field on the controller would be wrong: the total belongs to one user's criteria, and a controller instance is normally shared between requests. Having the paging links carry the total is another possibility, but then a number in the address would decide what the page claims, and the link builder would have to change as well.

The saved total must always describe the saved criteria. In `methodSearchPOST` I store both after the search has returned, so a search that throws leaves the previous pair intact. The public `search`, which `deleteMethod` uses, is different: it works on whatever form it is given, probably the one posted with the delete, and that need not equal the saved criteria. It therefore drops the saved total before searching and does not store a new one. The next paging request finds nothing saved, counts once for the real criteria and remembers the result.

A GET with `p` can also be a return from somewhere that changed records. The `c` parameter announces a save, and `delMsg` announces a deletion. In both cases the total may just have moved, so I pass `null` and let the count run. Ordinary paging has neither parameter and gets the benefit.

A remembered total can still go stale when somebody else adds or removes records. To limit that, I list the page first and compare its size with what the total implies. The expected size is the total minus the rows on earlier pages, held between zero and `pageSize`. If the listed page has a different size, the total is wrong and is counted again. A changed total behind a full middle page goes unnoticed until such a page or a fresh search is reached, which I accept for a figure shown during paging.

Take a saved total of 60 with 25 rows per page and a request for page 2. Today that runs the count and the list, and shows 60. With the new logic the list returns 25 rows, 35 rows remain from that page on, the expected size is 25, and 60 is kept without a count. On page 3 the expected size is 10. If only 9 rows come back because one has been deleted elsewhere, the sizes disagree, the count runs and the page shows 59.

I considered deriving the total directly from a short last page, which would save the count even for small new searches. That makes the displayed number depend on the list and count queries agreeing exactly, and their SQL would have to be checked for that. Using the page size only as a consistency test is safer: if the two ever disagree, the result is an extra count, which is what happens today anyway.

The edges fall out of the same arithmetic. A page past the end, such as page 4 of those 60 rows, expects zero rows, so an empty list confirms the total. A saved total of 0 is confirmed by an empty first page. The offset is computed in `long` because `p` comes from the address and a very large value would overflow an `int` product. A null list goes straight to the count, so it causes no new exception there. Two overlapping requests in one session could briefly pair a total with the wrong criteria; a size mismatch or the next search repairs that.

Tests with a stubbed service should pin down how often the count runs: once for a search POST, not at all for a following GET with `p=2` and a full page, and once more when the last page is shorter than expected. They should also show a count after a delete, on the first paging request after that delete, and on a GET carrying `c=1` or `delMsg`. In each case `totalRow` should match the stub's count.

@@ -4,7 +4,8 @@
  * requested page. Each search records its page number in the session under `PAGE_ATTR`, so a later
  * delete or a pagination fallback redraws the list at the page last shown. Results, row count and
  * paging links go into the request model, not into fields. Spring calls the `@ModelAttribute`
- * methods before each handler to fill the dropdowns.
+ * methods before each handler to fill the dropdowns. The row count of the saved criteria is kept in
+ * the session under `TOTAL_ATTR`, so that paging through them does not count all rows again.
  */
 package th.co.norvodor.controller.finance;
 
@@ -51,6 +52,10 @@
 	 * Session key for the last page shown, built as the form name plus ".page".
 	 */
 	private static final String PAGE_ATTR = FORM_NAME + ".page";
+	/**
+	 * Session key for the row count of the criteria saved under the form name.
+	 */
+	private static final String TOTAL_ATTR = FORM_NAME + ".total";
 
 	private String urlPage = "Fee.html";
 	/**
@@ -187,7 +192,11 @@
 				} catch (Exception e) {
 
 				}
-				search(criteria, model, request, page);
+				// `c` and `delMsg` tell that records were just changed, so the rows are counted
+				// again; plain paging reuses the total of the saved criteria.
+				boolean changed = request.getParameter("c") != null || request.getParameter("delMsg") != null;
+				search(criteria, model, request, page, changed ? null : sessionTotal(request));
+				request.getSession().setAttribute(TOTAL_ATTR, model.get("totalRow"));
 			}
 			String message = request.getParameter("c");
 			// `c=1` adds the saved-success message.
@@ -209,10 +218,11 @@
 		try {
 			// A new search always restarts at page 1.
 			this.currentPage = 1;
-			search(form, model, request, 1);
-			// The criteria are stored in the session only after the search succeeds, so a failed
-			// search keeps the previous criteria for later GETs.
+			search(form, model, request, 1, null);
+			// The criteria and their total are stored in the session only after the search
+			// succeeds, so a failed search keeps the previous pair for later GETs.
 			request.getSession().setAttribute(FORM_NAME, form);
+			request.getSession().setAttribute(TOTAL_ATTR, model.get("totalRow"));
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ !! ", model);
 			log.error(ex.toString(), ex);
@@ -235,7 +245,10 @@
 	public void search(DataPaymentTailForm form, Map<String, Object> model, HttpServletRequest request) {
 		// Redraws at the page saved in the session, or at page 1 if there is none; `deleteMethod`
 		// uses this.
-		search(form, model, request, sessionPage(request));
+		// This form may differ from the saved criteria, and rows may be gone, so the saved total is
+		// dropped and the next paging request counts again.
+		request.getSession().removeAttribute(TOTAL_ATTR);
+		search(form, model, request, sessionPage(request), null);
 	}
 
 	private int sessionPage(HttpServletRequest request) {
@@ -244,7 +257,32 @@
 		return page instanceof Integer ? (Integer) page : 1;
 	}
 
-	private void search(DataPaymentTailForm form, Map<String, Object> model, HttpServletRequest request, int page) {
+	private Integer sessionTotal(HttpServletRequest request) {
+		Object total = request.getSession().getAttribute(TOTAL_ATTR);
+		// A missing or non-Integer attribute means that the total is not known.
+		return total instanceof Integer ? (Integer) total : null;
+	}
+
+	/**
+	 * Returns the row count of the criteria. A known total is kept as long as the listed page holds
+	 * as many rows as that total implies; otherwise the rows are counted.
+	 */
+	private Integer totalRows(DataPaymentTailForm form, List<DataPaymentTailBean> results, int page,
+			Integer knownTotal) {
+		if (knownTotal != null && results != null) {
+			// For example, a total of 60 with 25 rows per page implies 10 rows on page 3 and none
+			// on page 4. The offset is a long because `p` can be any int.
+			long rowsFromPage = knownTotal - (page - 1L) * pageSize;
+			long expectedRows = Math.max(0, Math.min(pageSize, rowsFromPage));
+			if (results.size() == expectedRows) {
+				return knownTotal;
+			}
+		}
+		return service.countDataPaymentTailFormBySql(form);
+	}
+
+	private void search(DataPaymentTailForm form, Map<String, Object> model, HttpServletRequest request, int page,
+			Integer knownTotal) {
 		// split "bankCode:accountNo" into bank code and account no
 		if (VSMUtil.isNotEmpty(form.getBankIdNAccountNo())) {
 			// Expects "bankCode:accountNo"; for example "A:123" sets bank code "A" and account
@@ -256,8 +294,9 @@
 			form.setBankAccountNo(bankAcc);
 		}
 		// get value
-		Integer recordsCount = service.countDataPaymentTailFormBySql(form);
+		// The page is listed first, because its size shows whether a known total still holds.
 		List<DataPaymentTailBean> results = service.listDataPaymentTailFormBySql(form, page, pageSize);
+		Integer recordsCount = totalRows(form, results, page, knownTotal);
 
 		// Only the first element of the returned array is used.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, recordsCount);
